The pen preview draws its sample curve from the very left edge of the bitmap, so with a wide stroke part of the line's start falls outside the picture and the preview misrepresents the pen. Callers need a way to ask for free space around the curve, chosen separately for the sides and for top and bottom. The bitmap must keep the size of the bounds. Without such a request, previews must stay exactly as they are. Negative amounts count as none, and space that leaves no room for the curve should give null, as empty bounds do.

The request draws a fixed curve into a bitmap the size of the given bounds. The path starts with moveTo(0, bounds.height() / 2.0f), so the centre line of the stroke begins exactly on the left edge. A stroke has thickness on both sides of its centre line, so whatever lies to the left of that first point has nowhere to go. With a thin pen nobody would notice. With a wide one the start looks sliced off, and a preview whose purpose is to show the pen's width is the wrong place for that.

The far end is tight too. Sampling walks the path one unit of arc length at a time while the offset is below bounds.width(). Horizontal progress can never exceed the arc length travelled, so the centre line stays inside the right edge, but nothing reserves space for the thickness there. For a flat, wide preview the last sample lands fairly close to that edge.

Take bounds 400 wide and 80 high with a stroke width of 40. Today the first point is (0, 40), so about 20 units of the stroke's start would fall outside if the shape draws evenly around its points. The first quadratic segment has its control point 20 above the middle, which puts its crest at y = 30, and it ends at (200, 40). Offsets run from 0 to 399.

A caller could try to work around this by passing smaller bounds, but the bounds also decide the bitmap size, so the picture would shrink along with the curve. The two things need to be separable: the bitmap stays tied to the bounds, and the curve gets its own, smaller extent inside them.

I considered deriving the inset from strokeWidth automatically. That would alter every preview already being drawn, which I don't want. It would also rest on a guess that each shape type paints exactly strokeWidth across. Most types receive a pressure that grows with the offset, and some may well vary their width with it. An explicit amount chosen by the caller is more honest and stays off by default.

I want two amounts instead of one. A pen preview is probably a wide, low strip, where the sides need space most and the height is scarce. A single value would flatten the wave merely to free the left end. So setPadding takes a horizontal and a vertical amount, each applied to both opposite sides, and returns the request like the other setters do, so it chains with them.

The geometry then follows from two derived sizes: the bounds width less twice the horizontal padding, and the bounds height less twice the vertical padding. The path starts at x equal to the horizontal padding and still at half the bounds height, and both segments scale with the derived sizes. Because the padding is symmetric, the vertical centre doesn't move, and the first segment still ends at the horizontal middle of the bitmap.

The sampling limit has to change together with the path, and that is the part that is easy to miss. If the loop kept running up to bounds.width(), the stroke would start further right and still cover the full arc length, so it could run through the right padding and even past the bitmap. Bounding the offset by the curve width keeps the horizontal reach below padding plus curve width. One side effect is that a padded preview has fewer samples. Where pressure is the offset plus 2000, its highest value is therefore a little lower, which seems right for a shorter stroke.

With the same 400 by 80 bounds and a padding of 20 and 10, the curve is 360 wide and 60 high. The first point becomes (20, 40), the control point sits 15 above the middle, the crest is at y = 32.5, and the segment again ends at (200, 40). Offsets run from 0 to 359, so no point can lie beyond x = 379, and the right-hand 20 units stay free of the centre line. With zero padding the derived sizes equal the bounds and every coordinate is what it is today.

Excessive padding needs an answer. A horizontal amount of 200 on that example leaves a width of 0, and the loop would produce no points at all. A vertical amount of 50 gives a height of -20, which would turn the wave upside down. execute already returns null when the bounds are empty, and padding that uses up the space is the same situation from the caller's side, so I extend that check to a curve width or height of zero or less. Negative padding would push the curve outwards, past the edges, so the setter raises it to 0.

The pen selection dialog creates this request from a preview rectangle and sets the shape type from its pen arguments. It doesn't ask for padding, so it keeps its current picture. If it adopts the option later, its handling of a null bitmap should be checked first, though empty bounds probably force it to cope with that already. The file's opening comment and the ones on the curve and the sampling also need to describe the padded case.

A test should pin down that omitting the padding and passing zeros give the same points, that the first point moves to (20, 40) in the example while the bitmap size doesn't change, and that no sample goes beyond the right padding. It should also cover the limits: a horizontal padding of exactly half the width returns null, slightly less still yields a bitmap, and negative values behave like zero.

@@ -2,7 +2,8 @@
  * Draws a sample stroke into a new bitmap the size of the given bounds, to preview a pen's width,
  * color and shape type. execute builds a fixed curve path, samples it into touch points and feeds
  * them to a shape from ShapeFactory. That shape renders into a bitmap render context, whose bitmap
- * is returned. Empty bounds return null.
+ * is returned. Optional padding keeps the curve away from the bitmap edges and leaves the bitmap
+ * size alone. Empty bounds, or padding that leaves no room for the curve, return null.
  */
 package com.vallezo.android.boox.note.request.note.shape;
 
@@ -26,6 +27,14 @@
     private int color = Color.BLACK;
     private int shapeType;
     /**
+     * Space left free at the left and at the right of the curve.
+     */
+    private float horizontalPadding;
+    /**
+     * Space taken off at the top and at the bottom before the curve is scaled to the height.
+     */
+    private float verticalPadding;
+    /**
      * Added to each sample's path offset to fill the pressure field for most shape types.
      */
     private static final int timeOffset = 2000;
@@ -36,12 +45,28 @@
 
     private Path buildCurvePath() {
         Path previewCurve = new Path();
-        previewCurve.moveTo(0, bounds.height() / 2.0f);
-        // The curve starts at mid-height on the left edge, and this first quadratic segment ends
-        // at the horizontal middle, still at mid-height.
-        previewCurve.rQuadTo(bounds.width() / 4.0f, -bounds.height() / 4.0f, bounds.width() / 2.0f, 0);
-        previewCurve.rQuadTo(3 * bounds.width() / 4.0f, 3 * bounds.height() / 4.0f, bounds.width(), -bounds.height() * 2);
+        float width = curveWidth();
+        float height = curveHeight();
+        previewCurve.moveTo(horizontalPadding, bounds.height() / 2.0f);
+        // The curve starts at mid-height, the horizontal padding away from the left edge, and this
+        // first quadratic segment ends at the horizontal middle, still at mid-height.
+        previewCurve.rQuadTo(width / 4.0f, -height / 4.0f, width / 2.0f, 0);
+        previewCurve.rQuadTo(3 * width / 4.0f, 3 * height / 4.0f, width, -height * 2);
         return previewCurve;
+    }
+
+    /**
+     * Width left for the curve between the left and right padding; zero or less means no room.
+     */
+    private float curveWidth() {
+        return bounds.width() - 2 * horizontalPadding;
+    }
+
+    /**
+     * Height the curve is scaled to, without the top and bottom padding; zero or less means no room.
+     */
+    private float curveHeight() {
+        return bounds.height() - 2 * verticalPadding;
     }
 
     private TouchPointList sampleTouchPoints() {
@@ -49,9 +74,11 @@
         PathMeasure push = new PathMeasure(buildCurvePath(), false);
         float[] pos = new float[2];
         float[] tan = new float[2];
-        // One point is taken per unit of arc length, from 0 up to the bounds width, and a point is
-        // added only when getPosTan reports success.
-        for (int offset = 0; offset < bounds.width(); ++offset) {
+        // One point is taken per unit of arc length, from 0 up to the curve width, and a point is
+        // added only when getPosTan reports success. Stopping at the curve width also keeps the
+        // points out of the right padding.
+        float width = curveWidth();
+        for (int offset = 0; offset < width; ++offset) {
             if (push.getPosTan(offset, pos, tan)) {
                 float pressure = 1.0f;
                 // Shape type 15 keeps a pressure of 1; every other type gets offset plus 2000, so
@@ -75,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Keeps the curve away from the bitmap edges, so that a wide stroke is not cut off there. The
+     * bitmap keeps the size of the bounds. Each value applies to both opposite sides and is 0 by
+     * default; negative values count as 0.
+     */
+    public RenderPenPreviewRequest setPadding(float horizontal, float vertical) {
+        this.horizontalPadding = Math.max(0, horizontal);
+        this.verticalPadding = Math.max(0, vertical);
+        return this;
+    }
+
     public RenderPenPreviewRequest setStrokeWidth(float s) {
         this.strokeWidth = s;
         return this;
@@ -82,7 +120,8 @@
 
     @Override
     public Bitmap execute() throws Exception {
-        if (bounds.isEmpty()) {
+        // Padding that uses up the whole width or height is treated like empty bounds.
+        if (bounds.isEmpty() || curveWidth() <= 0 || curveHeight() <= 0) {
             return null;
         }
 
